When a chat is handed over to another agent and the screen is then rebuilt, by a rotation or by the system recreating the page, the chat silently goes back to the partner it was opened with. New messages may then be addressed to the wrong person. The handed-over partner should survive a rebuilt view and a recreated page, and so should a handover that arrives before the view exists. If the page now belongs to a different conversation, that one wins. The business handler must still be picked by the shop the chat was opened for.

The partner of a chat lives in mTargetUser, and two places write it with different ideas of who is right. updateTargetUser puts in whoever the chat has been handed to. onViewCreated assigns the result of resolveTargetUser(intent) without looking at what the field already holds. That second write runs every time a view is built, so a handover only lasts as long as the current view.

Take a chat opened with user id "agent_1" and shop id "s1", then handed to "agent_2". Under the present lines getTargetUser returns "agent_2" until the view is rebuilt. Then onViewCreated resolves "agent_1" from the opening data again, and everything bound after that point gets the old partner. Nothing tells the user that this has happened.

A recreated page is worse, because the fragment object itself is new and its fields are empty. I know that ChatActivity looks for an existing ChatFragment before making one, so a restored fragment is an expected case here. Keeping the field in memory covers a rebuilt view, but only saved instance state covers a recreated page. I need both.

The first idea is to skip the resolve whenever mTargetUser is already set. That is too blunt. If the shared user or the Intent has moved on to another conversation, the fragment would hold on to a partner who has nothing to do with it. The opening data still has to be read each time and compared with what it said before.

So I keep one more fact, mOpenedUserId, the id of the partner the chat was opened with. A handover is then a current partner with a non-empty id that differs from it, which is what isTransferred answers. settleTargetUser takes the freshly resolved opening user and decides. If its id matches the remembered one, the handed-over partner stays. Otherwise the fresh user is taken and its id is remembered.

There is a middle case. The class comment says the partner comes from ChatUserHelper first and from the Intent only when that is empty, and the code that performs a handover may well write the new agent there too. The fresh user is then "agent_2" while the remembered id is "agent_1". I return the fresh user, since it is at least as current, but leave the remembered id alone. If I overwrote it, the chat would no longer count as handed over, nothing would be saved, and a later process death could bring back "agent_1" from the Intent.

With the new lines the first example gives "agent_2" after a rebuild: the fresh id "agent_1" equals mOpenedUserId, so mTargetUser is returned as it is. If the opening data now says "agent_9", neither comparison matches, so "agent_9" becomes both the partner and the remembered opening id. If the chat is handed back to "agent_1", isTransferred is false and the opening data is used, as today.

The choice of ChatExt needs care. It reads mTargetUser.getShopId() now, and because the field has just been resolved, that is always the shop from the opening data. If I left that expression in place, a rebuild after a handover would pass the new agent's shop id, and a handover may carry only an id and a name. The result could be another handler, or a null shop id where there used to be "s1". updateTargetUser does not swap the handler either. I therefore pass openedUser.getShopId(), so the handler is the same before and after a rebuild.

For the saved form I write the five strings that the UserInfo constructor already takes, under the IMHelper keys that the Intent uses for the same values, in a nested Bundle. Putting the whole object in would require UserInfo to be parcelable or serializable, which I would have to check. The cost is that anything else a UserInfo might carry is not brought back after the page is recreated. A rebuild of the view alone keeps the very same object, so nothing is lost there.

Nothing is written when there has been no handover. An ordinary chat then restores exactly as before, from the shared user or the Intent, and a changed name or avatar in those sources is not hidden by an older saved copy. State saved before this exists simply lacks the nested Bundle, and onCreate leaves both fields null in that case.

I restore in onCreate rather than onViewCreated. A fragment can be recreated and saved again without ever building its view, and the handover would drop out of the state if it were only read with the view. It also means getTargetUser answers with the handed-over partner in the gap before the view exists. The check against the opening data still happens in onViewCreated, when ChatActivity has probably set the shared user.

Two smaller paths have to agree with this. getTargetUser resolves the partner lazily when the field is null, so it has to go through settleTargetUser as well, or the opening id would be missing. updateTargetUser can also run first, before anybody has asked for the partner. Calling getTargetUser there before the assignment records the opening id, so an early handover is kept by onViewCreated instead of being overwritten. If the fragment is not attached and there is no shared user, the opening id stays null and the later resolve wins, as it does now.

One limit is deliberate. The comparison uses the user id only, so an update that keeps the id and changes the name or shop does not count as a handover, and a rebuild takes the opening data again. That is today's result for such an update, and treating it otherwise would need a rule for which of two copies of the same person is newer.

Tests should open with "agent_1", call updateTargetUser with "agent_2", and check getTargetUser after the view is rebuilt and again after the page is recreated from saved state. They should also change the opening data to "agent_9" before the rebuild and expect "agent_9", hand the chat back to "agent_1" and expect no saved handover, and let the shared user already be "agent_2" and then recreate twice with only the Intent left. A last case should check that the shop id passed to getChatExt is "s1" throughout, even when the new agent has none. Whether the view model and the input area read the partner afresh when they are bound again still has to be checked, since they are handed the fragment rather than the user.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
  * 聊天页：消息列表（下拉加载更早的记录）和底部的输入区。会话对象来自 ChatUserHelper（由
  * ChatActivity 设置），没有时取页面 Intent 里的参数。历史记录、欢迎语等由 Options 为该会话类型
  * 登记的 ChatExt 负责；头尾扩展、输入栏上方扩展也从 Options 取。
+ * 会话转接给另一位客服后，界面重建或页面被系统恢复时仍保留转接后的会话对象。
  */
 public class ChatFragment extends Fragment implements ChatConversationUserCall, IViewProviderListener<UiMessage>, ChatHeadFootExtCall {
 
@@ -77,6 +79,17 @@
      * updateTargetUser ignores null.
      */
     private UserInfo mTargetUser;
+    /**
+     * ID of the partner the chat was opened with. It differs from mTargetUser's ID once the chat
+     * has been handed over, and is null until the partner is first resolved.
+     */
+    private String mOpenedUserId;
+    /**
+     * Saved-state keys, written only for a chat that has been handed over. The second one holds a
+     * nested Bundle with the partner's fields.
+     */
+    private static final String STATE_OPENED_USER_ID = "chat_opened_user_id";
+    private static final String STATE_TRANSFERRED_USER = "chat_transferred_user";
     private Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
     private IMFunction.Fun onFragmentCreateCall;
 
@@ -86,6 +99,18 @@
     public void setOnFragmentCreateCall(IMFunction.Fun call) {
         // Must be set before onViewCreated runs, which calls it once as its last step.
         this.onFragmentCreateCall = call;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // is built does not lose the handover. onViewCreated checks it against the opening data.
+        Bundle user = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TRANSFERRED_USER);
+        if (user != null) {
+            mOpenedUserId = savedInstanceState.getString(STATE_OPENED_USER_ID);
+            mTargetUser = userFromBundle(user);
+        }
     }
 
     @Nullable
@@ -101,7 +126,9 @@
         super.onViewCreated(view, savedInstanceState);
         Intent intent = getChatIntent();
         // The partner is resolved first, because the ChatExt choice below needs its shop id.
-        mTargetUser = resolveTargetUser(intent);
+        UserInfo openedUser = resolveTargetUser(intent);
+        // A partner the chat was handed over to outlives the view.
+        mTargetUser = settleTargetUser(openedUser);
         if (intent != null) {
             // The int extra defaults to PRIVATE's value, so an Intent without it still gives a
             // private chat.
@@ -160,9 +187,9 @@
         if (mHeadFootExtension != null) {
             mHeadFootExtension.initChatHeadAndFoot(requireContext(), this, intent, this, mConversationType, this);
         }
-        // The ChatExt is chosen by conversation type and the partner's shop id, then given both
-        // view models.
-        mChatExt = options.getChatExt(mConversationType, mTargetUser.getShopId());
+        // The ChatExt is chosen by conversation type and the shop the chat was opened for, then
+        // given both view models. A handover does not swap it, so a rebuilt view must not either.
+        mChatExt = options.getChatExt(mConversationType, openedUser.getShopId());
         mChatExt.init(this, this, mConversationType, mExtensionViewModel, mMessageViewModel);
 
         if (onFragmentCreateCall != null) {
@@ -187,6 +214,64 @@
         return new UserInfo(intent.getStringExtra(IMHelper.TARGET_ID), intent.getStringExtra(IMHelper.USER_NAME),
                 intent.getStringExtra(IMHelper.USER_AVATAR), intent.getStringExtra(IMHelper.SHOP_ID),
                 intent.getStringExtra(IMHelper.SHOP_AVATAR));
+    }
+
+    /**
+     * 在打开页面时的会话对象与转接后的会话对象之间取当前应使用的一个
+     */
+    private UserInfo settleTargetUser(UserInfo openedUser) {
+        String openedId = openedUser.getUserId();
+        if (isTransferred()) {
+            if (TextUtils.equals(openedId, mOpenedUserId)) {
+                // Still the same chat, so the partner it was handed over to stays.
+                return mTargetUser;
+            }
+            if (TextUtils.equals(openedId, mTargetUser.getUserId())) {
+                // The shared user already follows the handover. Its copy is taken, but
+                // mOpenedUserId stays, so the chat still counts as handed over when it is saved.
+                return openedUser;
+            }
+        }
+        // First resolve, no handover, or a different conversation: the opening data wins.
+        mOpenedUserId = openedId;
+        return openedUser;
+    }
+
+    /**
+     * 当前会话对象是否已不是打开页面时的那一位
+     */
+    private boolean isTransferred() {
+        return mTargetUser != null && !TextUtils.isEmpty(mTargetUser.getUserId())
+                && !TextUtils.equals(mTargetUser.getUserId(), mOpenedUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handover nothing is saved, and the partner is resolved afresh next time.
+        if (isTransferred()) {
+            outState.putString(STATE_OPENED_USER_ID, mOpenedUserId);
+            outState.putBundle(STATE_TRANSFERRED_USER, userToBundle(mTargetUser));
+        }
+    }
+
+    /**
+     * 会话对象与 Bundle 互转，键名与页面 Intent 的参数相同
+     */
+    private static Bundle userToBundle(UserInfo user) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IMHelper.TARGET_ID, user.getUserId());
+        bundle.putString(IMHelper.USER_NAME, user.getUserName());
+        bundle.putString(IMHelper.USER_AVATAR, user.getUserAvatar());
+        bundle.putString(IMHelper.SHOP_ID, user.getShopId());
+        bundle.putString(IMHelper.SHOP_AVATAR, user.getShopAvatar());
+        return bundle;
+    }
+
+    private static UserInfo userFromBundle(Bundle bundle) {
+        return new UserInfo(bundle.getString(IMHelper.TARGET_ID), bundle.getString(IMHelper.USER_NAME),
+                bundle.getString(IMHelper.USER_AVATAR), bundle.getString(IMHelper.SHOP_ID),
+                bundle.getString(IMHelper.SHOP_AVATAR));
     }
 
     private void onPageEvent(PageEvent event) {
@@ -343,7 +428,7 @@
     public UserInfo getTargetUser() {
         // If this is asked for before onViewCreated, the partner is resolved here.
         if (mTargetUser == null) {
-            mTargetUser = resolveTargetUser(getChatIntent());
+            mTargetUser = settleTargetUser(resolveTargetUser(getChatIntent()));
         }
         return mTargetUser;
     }
@@ -356,6 +441,9 @@
         if (targetUser == null) {
             return;
         }
+        // Resolves the opening partner if nobody has asked for it yet, so that a handover arriving
+        // before onViewCreated is recognised there and kept.
+        getTargetUser();
         // The new user replaces the field, and the input area and view model are handed this
         // fragment again so they can pick up the change.
         mTargetUser = targetUser;
